On the customer delivery screen, the coded fields (delivering on holidays, default address, sales point type and port) show a blank whenever the stored value matches none of the known codes. A blank looks the same as "no value entered", so a record carrying an unexpected or newer code cannot be told apart from an empty one, and nobody notices the bad data. Add an opt-in way to show the stored value itself for unrecognised codes. The current blank output should stay the default, so existing screens look exactly as they do today.

Today getDisplayText turns four coded columns into labels. DELDELIVONHOLIDAYS and DLCDEFAULTADDRESS map "1" to the msg_yes string and "0" to msg_no. DELSALESPOINTTYPE maps "1" and "2" to two resource strings. CUSPORT compares the stored value with four port code resource strings and returns the matching label. In all four the last branch of the ternary chain returns "". Whatever the column held is dropped at that point, and the screen shows a blank.

That blank is the weakness. An empty column and a column holding "3" for the sales point type both come out as "". So does a port value that matches none of port_notassigned, port_carriage_free, port_carriage_paid or port_pickup. Someone checking a customer's delivery settings cannot tell "nothing recorded" from "something recorded that this screen does not understand". The second case is the one worth seeing, because it points to data written by another tool or by a newer code list.

I don't want to change what existing screens show. The only construction site I know of is in CustomerLoadTask, which calls the four-argument constructor and stores the runner in the activity's taskRunner field. So the new behaviour has to be opt-in, with the current blank as the default. I'll add a second constructor that takes an extra boolean, showUnknownCodes, and stores it in a public final field. The existing four-argument constructor becomes a delegation to the new one with false. That call site then compiles unchanged and gets exactly what it gets today.

I'm choosing a constructor flag over a mutable field with a setter. The runner is built once, when the load task finishes. A display choice that could flip after the fields are already drawn would only invite screens that are half one way and half the other. A final field also matches customerLoadTask, which is set the same way.

The fallback itself goes in one small private method, unknownCode(String value). It returns value when showUnknownCodes is true and "" otherwise. Each of the four ternary chains then ends in unknownCode(onHolidays), unknownCode(isDefault), unknownCode(salesPointType) or unknownCode(port) instead of the literal "". I considered writing this.showUnknownCodes ? x : "" inline four times. But the CUSPORT line is already a long nested ternary, and one more conditional at its tail would make it harder to read. A single named method also keeps the rule in one spot if it ever grows, for example to wrap the raw value in some marker.

Some edge cases. An empty stored value still gives "" with the option on, because unknownCode("") returns its argument, which is empty. So the flag never turns a truly missing value into anything visible. For CUSPORT, an empty value returns the undefined label only if the port_notassigned resource is itself empty. Otherwise it falls through to unknownCode and stays blank, as today. The yes/no fields with "1" or "0", sales point types "1" and "2", and ports that match one of the four codes keep their labels whatever the flag says. Only the final fallback branch is affected.

Some fields must not be affected. DELLATITUDE and DELLONGITUDE blank a stored "0", but that is a deliberate "no coordinate" convention, not an unrecognised code, so they stay as they are. DELDAYS builds its text from day flags compared with 1 and has no fallback branch. The default case already returns the raw column value. setupField does not depend on display text at all.

Two examples. Take a delivery record whose DELSALESPOINTTYPE is "3". Under the present lines getDisplayText("DELSALESPOINTTYPE") returns "", because "3" equals neither "1" nor "2". Under the new lines, a runner built with the four-argument constructor still returns "". One built with showUnknownCodes set to true returns "3". Likewise, DELDELIVONHOLIDAYS holding "2" gives "" today and with the flag off, and "2" with the flag on. A record whose DELDELIVONHOLIDAYS is "1" returns the msg_yes string in all three cases.

The comments inside the switch have to follow the code. The holidays comment says any other value, "including empty", maps to an empty string. The sales point comment says any other code "yields an empty string". The port comment says an unmatched value "yields an empty string". Each of these is only true by default now. I'll reword them to say the fallback goes through unknownCode, which is blank unless showUnknownCodes is set. The default address case gets a short comment saying it follows the holidays mapping. I'll also give the new field and the helper a comment each that states the default. No stored format or setting changes. The flag only decides what text is returned for display.

No other file has to change for this to work. Turning the option on for the customer screen would mean passing true from the load task, and that is a separate decision for whoever owns that screen. The runner is probably built for one activity at a time, so there is no shared state to worry about.

A test should build the runner both ways over a delivery table holding an unknown code in each of the four columns. With the four-argument constructor every one must return "". With the flag set, each must return its stored text. Known codes ("1" and "0" for the yes/no columns, "1" and "2" for the sales point type, each port code) must return the same labels under both settings. An empty stored value must return "" under both settings, except for CUSPORT when port_notassigned is itself empty, where the undefined label comes back either way. That pins down that only the fallback branch moved.

@@ -17,11 +17,19 @@
 
 public final class CustomerTaskRunner extends ConfigPackView {
     public final CustomerLoadTask customerLoadTask;
+    // When true, coded values that match no known code are shown as stored instead of as an empty
+    // string. Off by default so that existing screens keep their current output.
+    public final boolean showUnknownCodes;
 
     public CustomerTaskRunner(CustomerLoadTask customerLoadTask, Context context, ClientDataSet clientDataSet, View view) {
+        this(customerLoadTask, context, clientDataSet, view, false);
+    }
+
+    public CustomerTaskRunner(CustomerLoadTask customerLoadTask, Context context, ClientDataSet clientDataSet, View view, boolean showUnknownCodes) {
         super(context, clientDataSet, view);
 
         this.customerLoadTask = customerLoadTask;
+        this.showUnknownCodes = showUnknownCodes;
     }
 
     @Override // unnamed.ConfigPackView
@@ -59,12 +67,13 @@
                 return customerDatabase.deliveryTable.fieldByName("DELSUNDAY").asInt() == 1 ? days.concat(!days.isEmpty() ? ", Dim" : "Dim") : days;
             case "DELDELIVONHOLIDAYS":
                 String onHolidays = act_Customer.customerData.deliveryTable.fieldByName("DELDELIVONHOLIDAYS").asString();
-                // A value of 1 maps to the yes label, 0 to the no label, and any other value,
-                // including empty, to an empty string.
-                return onHolidays.equals("1") ? act_Customer.resources.getString(R.string.msg_yes) : onHolidays.equals("0") ? act_Customer.resources.getString(R.string.msg_no) : "";
+                // A value of 1 maps to the yes label, 0 to the no label, and any other value goes
+                // through unknownCode, which gives an empty string unless showUnknownCodes is set.
+                return onHolidays.equals("1") ? act_Customer.resources.getString(R.string.msg_yes) : onHolidays.equals("0") ? act_Customer.resources.getString(R.string.msg_no) : unknownCode(onHolidays);
             case "DLCDEFAULTADDRESS":
                 String isDefault = act_Customer.customerData.deliveryTable.fieldByName("DLCDEFAULTADDRESS").asString();
-                return isDefault.equals("1") ? act_Customer.resources.getString(R.string.msg_yes) : isDefault.equals("0") ? act_Customer.resources.getString(R.string.msg_no) : "";
+                // Same mapping as DELDELIVONHOLIDAYS, including the unknownCode fallback.
+                return isDefault.equals("1") ? act_Customer.resources.getString(R.string.msg_yes) : isDefault.equals("0") ? act_Customer.resources.getString(R.string.msg_no) : unknownCode(isDefault);
             case "DELLATITUDE":
             case "DELLONGITUDE":
                 String coordinate = act_Customer.customerData.deliveryTable.fieldByName(fieldName).asString();
@@ -74,18 +83,25 @@
             case "DELSALESPOINTTYPE":
                 String salesPointType = act_Customer.customerData.deliveryTable.fieldByName("DELSALESPOINTTYPE").asString();
                 // Sales point types 1 and 2 each map to their own resource string, and any other
-                // code yields an empty string.
-                return salesPointType.equals("1") ? act_Customer.resources.getString(2132018680) : salesPointType.equals("2") ? act_Customer.resources.getString(2132018681) : "";
+                // code goes through unknownCode.
+                return salesPointType.equals("1") ? act_Customer.resources.getString(2132018680) : salesPointType.equals("2") ? act_Customer.resources.getString(2132018681) : unknownCode(salesPointType);
             case "CUSPORT":
                 String port = act_Customer.customerData.deliveryTable.fieldByName("CUSPORT").asString();
                 // The stored port value is compared in turn with each port code resource string
-                // and replaced by the matching label resource; an unmatched value yields an empty
-                // string.
-                return port.equals(act_Customer.resources.getString(R.string.port_notassigned)) ? act_Customer.resources.getString(R.string.label_undefined_male) : port.equals(act_Customer.resources.getString(R.string.port_carriage_free)) ? act_Customer.resources.getString(R.string.label_carriage_free) : port.equals(act_Customer.resources.getString(R.string.port_carriage_paid)) ? act_Customer.resources.getString(R.string.label_carriage_paid) : port.equals(act_Customer.resources.getString(R.string.port_pickup)) ? act_Customer.resources.getString(R.string.label_pickup) : "";
+                // and replaced by the matching label resource; an unmatched value goes through
+                // unknownCode.
+                return port.equals(act_Customer.resources.getString(R.string.port_notassigned)) ? act_Customer.resources.getString(R.string.label_undefined_male) : port.equals(act_Customer.resources.getString(R.string.port_carriage_free)) ? act_Customer.resources.getString(R.string.label_carriage_free) : port.equals(act_Customer.resources.getString(R.string.port_carriage_paid)) ? act_Customer.resources.getString(R.string.label_carriage_paid) : port.equals(act_Customer.resources.getString(R.string.port_pickup)) ? act_Customer.resources.getString(R.string.label_pickup) : unknownCode(port);
             default:
                 // Every other field name returns the raw column value as a string.
                 return act_Customer.customerData.deliveryTable.fieldByName(fieldName).asString();
         }
+    }
+
+    // Text shown for a coded value that matched no known code: an empty string by default, or the
+    // stored value itself when showUnknownCodes is set. An empty stored value stays empty either
+    // way.
+    private String unknownCode(String value) {
+        return this.showUnknownCodes ? value : "";
     }
 
     @Override // unnamed.ConfigPackView
